The menu item helpers let callers set shortcuts, content description, icon tint and tooltip safely on any API level, but offer no equally safe way to read those values back. The only readers here are the raw API 26 ones, which callers must guard with their own version check. Add safe ways to read the alphabetic and numeric shortcut modifiers, content description, icon tint list, icon tint mode and tooltip. Support items should answer on every API level and plain items from API 26. Older plain items should give null, or 0 for modifiers, without an error. Existing setters must behave as before.

The class is a compatibility layer, and its own description gives the rule: a SupportMenuItem receives each call directly on any API level, and a plain item gets it only on API 26 or higher. The setters, such as setAlphabeticShortcut2, setIconTintList2 and setTooltipText2, are there to apply that rule so a caller does not have to. Nothing applies it for reading. That leaves the layer half finished, because a value can be written safely through it and then not read back the same way.

The raw readers do exist. MenuItemApi26 starts with getAlphabeticModifiers, and its comment says that each method calls the same-named MenuItem method, that all of those need API 26, and that SDK_INT must be checked first. It also says the version-checked setters are the only callers here, which means the readers in that class have no guarded caller at all. Anyone who wants a value has to repeat both the type check and the version check, or risk a missing method on an older device.

The gap matters most for support items below API 26. A caller who guards only with the version check gets nothing from them, although they can answer. The comment in setAlphabeticShortcut2 makes the same point for writing: the SupportMenuItem check comes first so that these items work below API 26 too. The readers need that same order, because testing the version first and giving up would lose values that a setter has just stored.

So I add one reader per property: getAlphabeticModifiers2, getNumericModifiers2, getIconTintList2, getIconTintMode2, getContentDescription2 and getTooltipText2. Each asks the support item if it is one, otherwise goes through MenuItemApi26 when SDK_INT is at least 26, and otherwise returns a fixed fallback. The names take the same trailing 2 as the setters, so a caller who knows setTooltipText2 can find its partner without looking it up.

I considered putting the version check inside the MenuItemApi26 methods. That would blur the purpose of that class, which is to hold the calls that need API 26 and leave the check to its callers. It would also not help support items, since the type test would still be missing. Another option is a single helper that picks the route for every property, but the properties differ in return type, and it would need a callback per property to save a few plain lines. Repeating the short branch is easier to read and matches how setTooltipText2 opens.

The fallback needs a decision. For the tint list, tint mode, content description and tooltip, null is the natural answer for a value that cannot be read. For the modifiers the return type is int, so I use 0, an empty mask. This does mean that 0 can stand either for no modifiers or for an old plain item that cannot say. I put that in the comment on the modifier readers and do not throw, because a helper whose setters quietly leave such an item unchanged should not start raising errors when it is asked a question.

Take a SupportMenuItem on API 24 whose tooltip is "Search". Today the class has no guarded reader for it, and a caller who checks only for API 26 skips the item and gets no text. With getTooltipText2 the type test succeeds first and the answer is "Search", whatever the API level. The same item on API 30 gives the same answer by the same route, since the version is never consulted for it.

Now take a plain item on API 24 and ask for its alphabetic modifiers. Today the available path is MenuItemApi26.getAlphabeticModifiers, which calls a framework method that does not exist at that level, so the call fails with a missing method error unless the caller guards it. With getAlphabeticModifiers2 both tests fail and the result is 0. On API 26 exactly, the comparison is at least 26, so the framework value comes back, for instance 1 for a shortcut that uses only the shift modifier.

Two comments stop being right once the readers exist. The class description says that below API 26 the call is dropped, which describes a setter but not a method that must return something, so it has to name the fallback values. The MenuItemApi26 comment names the setters as the only callers, and it has to include the getters. No existing signature or setter body needs to move, so current callers keep what they have.

A test should cover each reader on three routes: a support item below API 26, a plain item at 26, and a plain item at 25. The first should return the support item's own value, the second the framework value, and the third null or 0 with no framework getter touched. It is also worth setting the tint list and tint mode to different values and reading both, because the two readers sit side by side and a swapped or copied call is the likeliest slip.

@@ -17,7 +17,8 @@
 
 /**
  * MenuItem compatibility helpers. SupportMenuItem receives each call directly on any API level;
- * plain items get it only on API 26 or higher, and below that the call is dropped.
+ * plain items get it only on API 26 or higher. Below that a setter call is dropped, and a getter
+ * returns null, or 0 for a modifier mask.
  */
 public abstract class MenuItemCompat {
 
@@ -33,8 +34,8 @@
 
   /**
    * Each method calls the same-named MenuItem method, and all of those need API 26. Only call them
-   * after checking that SDK_INT is at least 26; the version-checked setters below are the only
-   * callers here.
+   * after checking that SDK_INT is at least 26; the version-checked getters and setters below are
+   * the only callers here.
    */
   public static abstract class MenuItemApi26 {
     public static int getAlphabeticModifiers(MenuItem menuItem) {
@@ -103,6 +104,28 @@
     return menuItem instanceof SupportMenuItem ? ((SupportMenuItem) menuItem).setSupportActionProvider(provider) : menuItem;
   }
 
+  /**
+   * Returns the modifier mask of the alphabetic shortcut. A result of 0 means either no modifiers
+   * or a plain item below API 26, which cannot report them. The numeric getter works the same way.
+   */
+  public static int getAlphabeticModifiers2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getAlphabeticModifiers(menuItem);
+    }
+    return 0;
+  }
+
+  public static int getNumericModifiers2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getNumericModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getNumericModifiers(menuItem);
+    }
+    return 0;
+  }
+
   public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int i) {
     // The SupportMenuItem check comes first so that these items work below API 26 too. A plain
     // item on an older API is left unchanged, with no error.
@@ -123,6 +146,24 @@
     } else if (Build.VERSION.SDK_INT >= 26) {
       MenuItemApi26.setContentDescription(menuItem, charSequence);
     }
+  }
+
+  public static ColorStateList getIconTintList2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getIconTintList();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getIconTintList(menuItem);
+    }
+    return null;
+  }
+
+  public static PorterDuff.Mode getIconTintMode2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getIconTintMode();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getIconTintMode(menuItem);
+    }
+    return null;
   }
 
   /**
@@ -177,6 +218,24 @@
     });
   }
 
+  public static CharSequence getContentDescription2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getContentDescription();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getContentDescription(menuItem);
+    }
+    return null;
+  }
+
+  public static CharSequence getTooltipText2(MenuItem menuItem) {
+    if (menuItem instanceof SupportMenuItem) {
+      return ((SupportMenuItem) menuItem).getTooltipText();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return MenuItemApi26.getTooltipText(menuItem);
+    }
+    return null;
+  }
+
   /**
    * A plain item below API 26 gets no tooltip from this call, and no error is raised.
    */
